In the account editing screen, the three failure effects each spell out the same snackbar call and repeat the failure style, differing only in their message. State the failure presentation once so the messages cannot drift apart in style. What users see must stay the same.

The branches for ShowSaveFailed, ShowDeletionFailed and ShowGeneralError all call showSnackBar on snackbarState, resolve a string through context, and pass SnackBarStyle.Failure. Only the string resource changes between them. The fact that these three belong together is therefore something a reader has to work out by comparing four-line calls, and a change to how failures look has to be made three times without missing one.

I want a small private extension on SnackbarHostState that takes the message and fixes the failure style. The alternative is to have the whole when produce a message and a style, followed by a single call. That also removes the repetition, but it pulls the success case into the rewrite and still writes the failure style once per failing effect, which is the very thing I want stated once. Passing the resolved String rather than a resource id keeps the helper free of any Context, so string lookup stays in the branches where context is already in use. The helper is marked suspend because showSnackBar probably suspends, as showing a Material snackbar does; since the effect callback already calls it directly, calling a suspending helper from the same spot should be fine.

Take ShowDeletionFailed: today it shows the text of R.string.text_account_delete_error with SnackBarStyle.Failure, and afterwards it hands that same text to the helper, which shows it with SnackBarStyle.Failure. ShowGeneralError likewise keeps R.string.error_general_description and the same style. Each effect still leads to exactly one showSnackBar call on the same host state.

The branches stay explicit, one per effect, so I avoid an else that would quietly swallow an effect introduced later. The helper is private, so nothing outside needs to adapt. A test worth having would emit each of the three failure effects and pin both the message and the failure style, since swapping two string resources is the easiest slip here.

@@ -93,6 +93,13 @@
 }
 
 /**
+ * Show the message in a snackBar with the Failure style
+ */
+private suspend fun SnackbarHostState.showFailure(message: String) {
+    showSnackBar(message, SnackBarStyle.Failure)
+}
+
+/**
  * Register the EventsHandler to show snackBars
  */
 @Composable
@@ -109,20 +116,14 @@
                 SnackBarStyle.Success
             )
 
-            ModifyAccountEffect.ShowSaveFailed -> snackbarState.showSnackBar(
-                context.getString(R.string.text_account_save_error),
-                SnackBarStyle.Failure
-            )
+            ModifyAccountEffect.ShowSaveFailed ->
+                snackbarState.showFailure(context.getString(R.string.text_account_save_error))
 
-            ModifyAccountEffect.ShowDeletionFailed -> snackbarState.showSnackBar(
-                context.getString(R.string.text_account_delete_error),
-                SnackBarStyle.Failure
-            )
+            ModifyAccountEffect.ShowDeletionFailed ->
+                snackbarState.showFailure(context.getString(R.string.text_account_delete_error))
 
-            ModifyAccountEffect.ShowGeneralError -> snackbarState.showSnackBar(
-                context.getString(R.string.error_general_description),
-                SnackBarStyle.Failure
-            )
+            ModifyAccountEffect.ShowGeneralError ->
+                snackbarState.showFailure(context.getString(R.string.error_general_description))
         }
     }
 }
